The two tabs on the "my requirements" screen share one page counter, one end-of-list flag and one request counter. Every tab click throws away that tab's rows and reloads it from page 1. Switching back and forth therefore refetches and loses any pages loaded through footer pulls.

A footer load still in flight when the tab changes is silently dropped. That leaves the footer indicator spinning.

Each tab should keep its own rows and paging. Switching should show a tab's rows at once, and a tab should load only the first time it is opened. Header pulls still reload the shown tab. After returning from publish, edit or detail with a result, the shown tab reloads and the other tab reloads when it is next opened.

Today the activity holds two lists and two adapters, one per tab, but only one `pageNo`, one `noData` and one `listRequest`. The tab filter is a single `questionStatus` field that `select` rewrites to 11 or null. Because the paging state is shared, `select` cannot keep a tab's state across a switch. It clears the clicked tab's list, resets `pageNo` to 1 and `noData` to false, bumps `listRequest` and loads page 1 again. It does this on every click, including a click on the tab that is already selected.

The cost is easy to see with values. Suppose the user is on the status 11 tab and has pulled the footer twice, so `pageNo` is 3 and `unResolveData` holds three pages. A click on the other tab sets `pageNo` to 1, clears `resolveData` and requests page 1 with a null status. A click back clears `unResolveData` and requests page 1 with status 11, so pages 2 and 3 are gone and must be pulled again. Meanwhile `resolveData` sits unused but full, because each button only clears its own list.

The second weakness comes from the shared `listRequest`. Suppose a footer pull moves `pageNo` from 1 to 2 and the user switches tab before the reply arrives. `select` bumps the counter, so the page 2 reply is dropped in `handleMessage` before either indicator is closed. The new page 1 request then closes only the header indicator, because `pageNo` is 1 again. The footer indicator opened by the pull is never closed, and the page 2 rows are lost even though the server sent them.

The root cause is that the paging state belongs to a tab, yet it is stored once for the whole screen. I want to move it where it belongs. I will introduce a small private static nested class, `Tab`, holding the status filter, the adapter, the row list, `pageNo`, `noData`, a per-tab `listRequest`, a `loaded` flag and an `emptyShown` flag. The activity keeps `unResolveTab`, `resolveTab` and `currentTab`.

One alternative the code suggests is to keep the flat fields and duplicate them with prefixes, as it already does for the lists and adapters. That would double every branch on `btnResolve.isSelected()`, which already appears in three places. An object per tab lets the request callback capture the tab it belongs to, and that capture is what fixes the dropped replies. Another alternative is to keep reloading on every click and only store the page counters per tab. That would still throw rows away, so it does not meet the need.

The request path changes most. `getRequirementList` takes the tab and captures both its `listRequest` and the page it asks for. The reply is checked against that tab's own counter, so only a reset of the same tab makes it stale. A tab switch no longer does.

The indicator decision uses the captured page rather than the field. A footer reply for page 2 of the unresolved tab closes the footer indicator even if the resolved tab is shown by then. The rows go into that tab's list and adapter. The list view and the empty layout are touched only when the tab is still `currentTab`.

Failure keeps its present meaning per tab. `noData` is set and `pageNo` is lowered, so a failed footer pull from page 1 to 2 returns the tab to page 1 and blocks further footer loads until that tab is reset.

The empty layout needs a remembered flag. Today it is shown only when page 1 fails, and it stays up until a later success. Once tabs keep their state across switches, showing a tab must restore whichever of the two was up for it. So `emptyShown` is set on a failed page 1 and cleared on any success, and `showListOrEmpty` applies it. A failed later page leaves the flag as it was, which matches the present behaviour of not touching the views in that case.

`showTab` becomes the single way to bring a tab up. It sets `currentTab`, selects the right button, gives the adapter its list, puts it on the list view and restores the list or empty layout. It loads page 1 only if `loaded` is false. `onCreate` calls it for the status 11 tab instead of selecting the button and calling the loader directly. As a result the adapter is on the list view from the start rather than after the first successful reply.

The item click reads `currentTab.data`. That is the same list the shown adapter was given, so `position` still indexes it correctly.

A header pull calls the tab's `reset`. That clears the rows, notifies the adapter, sets `pageNo` to 1 and `noData` to false and bumps the tab's counter. The pull then marks the tab loaded and requests page 1. This is the same sequence as today, only scoped to one tab.

`onFooterRefresh` reads and raises the shown tab's `pageNo` and checks its `noData`. The test that calls `onFooterRefresh` with the pull view keeps working, because `currentTab` is set in `onCreate`.

Returns with `RESULT_OK` on request code 200 need more care now that tabs keep their rows. A published, edited or detail-viewed question can plausibly appear in both tabs, since the resolved tab loads with a null status. So the other tab is invalidated: it is reset, `loaded` and `emptyShown` are cleared, and it reloads when its button is next pressed. The shown tab is then refreshed through `onHeaderRefresh` as before. Invalidation also bumps that tab's counter, so a reply still in flight for it is dropped rather than appended to a list that will be refilled.

Some edge cases remain. Clicking the already selected tab no longer reloads it; a header pull is the way to refresh, and the task asks for that. If a tab's first page is still loading when the user switches away and back, `loaded` is already true, so no second request goes out. The pending reply fills the list when it arrives. A header pull while a footer request of the same tab is in flight still drops the footer reply, exactly as today.

The file's opening comment and the comments in `select`, the callback, the header refresh and the result handler describe the shared state, so they all have to be rewritten to match the per-tab behaviour.

A test should pin down several behaviours. Switching away from and back to a tab sends no request and keeps its rows. A footer reply that arrives after a switch lands in the tab that sent it and closes the footer indicator. A failed first page on one tab shows the empty layout only while that tab is shown. A result return reloads the shown tab and leaves the other one to load on its next click.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own questions in two tabs, paged through a pull-to-refresh list. One tab loads
- * with status 11 and the other with a null status. onCreate wires up the list and loads page one.
- * Tab clicks, header pulls and RESULT_OK returns from screens started with request code 200 reset
- * paging and reload, while footer pulls ask for the next page. Every load goes through
- * getRequirementList, whose callback closes the matching refresh indicator, appends the results to
- * the selected tab's list and sets that tab's adapter on the list view. pageNo, noData and
- * listRequest are shared by all these paths, and listRequest lets the callback drop replies that a
- * later reset has overtaken.
+ * with status 11 and the other with a null status. Each tab keeps its own rows, adapter, page, end
+ * flag and request counter. onCreate wires up the list and shows the status 11 tab, which loads
+ * page one. A tab click shows that tab's rows at once and loads only a tab not loaded yet. Header
+ * pulls reset and reload the shown tab, footer pulls ask for its next page, and RESULT_OK returns
+ * from screens started with request code 200 reload the shown tab and make the other one reload
+ * when it is next shown. Every reply goes to the tab that sent the request, closes the matching
+ * refresh indicator and appends to that tab's list; a reply that a later reset of its tab has
+ * overtaken is dropped.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -51,33 +52,64 @@
     TextView btnUnResolve;
 
     /**
-     * Each tab has its own adapter and backing list, and the reply handler sets the selected tab's
-     * adapter on the list view.
+     * Rows and paging of one tab. Each tab keeps its own list, adapter, page, end flag and request
+     * counter, so switching tabs shows what a tab already holds and a reply always lands in the
+     * tab that sent the request.
      */
-    private MineRequirementAdapter resolveAdapter;
-    private MineRequirementAdapter unResolveAdapter;
-    /**
-     * Page being requested, starting at 1. A footer pull raises it before loading and a failed
-     * reply lowers it again, so a later footer pull asks for the same page.
-     */
-    private int pageNo = 1;
-    /**
-     * Set after a failed reply so that later footer pulls only close the indicator. A tab switch
-     * or a header refresh clears it.
-     */
-    private boolean noData = false;
-    /**
-     * Bumped at every tab switch and header refresh, which clear the list; a reply to an earlier
-     * request is dropped.
-     */
-    private int listRequest = 0;
-    private List<Question> resolveData = new ArrayList<Question>();
-    private List<Question> unResolveData = new ArrayList<Question>();
-    /**
-     * Status filter sent with each request: 11 for the unresolved tab, which starts selected, and
-     * null for the resolved tab.
-     */
-    private Integer questionStatus = 11;
+    private static class Tab {
+        /**
+         * Status filter sent with each request: 11 for the unresolved tab and null for the
+         * resolved tab.
+         */
+        final Integer questionStatus;
+        final MineRequirementAdapter adapter;
+        final List<Question> data = new ArrayList<Question>();
+        /**
+         * Page being requested, starting at 1. A footer pull raises it before loading and a failed
+         * reply lowers it again, so a later footer pull asks for the same page.
+         */
+        int pageNo = 1;
+        /**
+         * Set after a failed reply so that later footer pulls only close the indicator. A reset
+         * of the tab clears it.
+         */
+        boolean noData = false;
+        /**
+         * Bumped at every reset of the tab, which clears its list; a reply to an earlier request
+         * of this tab is dropped.
+         */
+        int listRequest = 0;
+        /** Set once a first page has been asked for, so showing the tab again does not reload it. */
+        boolean loaded = false;
+        /** Set when the first page failed, so the empty layout stands in for the list. */
+        boolean emptyShown = false;
+
+        Tab(Integer questionStatus, MineRequirementAdapter adapter) {
+            this.questionStatus = questionStatus;
+            this.adapter = adapter;
+        }
+
+        /** Starts the tab over from page 1, dropping its rows and any reply still on its way. */
+        void reset() {
+            pageNo = 1;
+            noData = false;
+            listRequest++;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Resets the tab and makes it load its first page again when it is next shown. */
+        void invalidate() {
+            reset();
+            loaded = false;
+            emptyShown = false;
+        }
+    }
+
+    private Tab unResolveTab;
+    private Tab resolveTab;
+    /** The tab whose rows are on the list view; the unresolved tab starts selected. */
+    private Tab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +118,16 @@
         MobclickAgent.onPageStart("MineRequirementActivity");
         setTitleText("我的需求");
         setRightText("发布");
-        btnUnResolve.setSelected(true);
-        resolveAdapter = new MineRequirementAdapter(context);
-        unResolveAdapter = new MineRequirementAdapter(context);
+        unResolveTab = new Tab(11, new MineRequirementAdapter(context));
+        resolveTab = new Tab(null, new MineRequirementAdapter(context));
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list of whichever tab is selected, which is the same list
-                // that tab's adapter was given.
-                Question question = null;
-                if (btnResolve.isSelected()) {
-                    question = resolveData.get(position);
-                } else {
-                    question = unResolveData.get(position);
-                }
+                // position indexes the list of the shown tab, which is the same list that tab's
+                // adapter was given.
+                Question question = currentTab.data.get(position);
                 // Statuses 31 to 39 open the reconsider screen, 11 opens the edit screen with the
                 // whole Question, and any other status opens the detail screen. The last two use
                 // request code 200, so a RESULT_OK return reloads the list.
@@ -120,7 +146,8 @@
                 }
             }
         });
-        getRequirementList();
+        // The status 11 tab starts selected and loads its first page here.
+        showTab(unResolveTab);
     }
 
     @Override
@@ -148,43 +175,53 @@
 
     @OnClick({R.id.btn_un_resolve, R.id.btn_resolve})
     void select(View v) {
-        // Either button clears only its own tab's list and resets paging before reloading; the
-        // other tab's list is kept until its own button is pressed.
+        // A button shows its tab's rows as they are and loads only a tab that was never loaded; a
+        // header pull reloads the shown tab. A reply still on its way for the other tab is kept
+        // and goes to that tab's list.
         switch (v.getId()) {
             case R.id.btn_un_resolve:
-                btnResolve.setSelected(false);
-                btnUnResolve.setSelected(true);
-                questionStatus = 11;
-                unResolveData.clear();
-                pageNo = 1;
-                noData = false;
+                showTab(unResolveTab);
                 break;
             case R.id.btn_resolve:
-                btnResolve.setSelected(true);
-                btnUnResolve.setSelected(false);
-                questionStatus = null;
-                resolveData.clear();
-                pageNo = 1;
-                noData = false;
+                showTab(resolveTab);
                 break;
         }
-        // Raising the counter here makes any reply still on its way for the earlier tab or page be
-        // ignored.
-        listRequest++;
-        getRequirementList();
-    }
-
-    private void getRequirementList() {
-        final int request = listRequest;
-        CollectionHelper.getInstance().getProfessionDao().myQuestionList(questionStatus, pageNo, new CallBackHandler(context) {
+    }
+
+    /**
+     * Makes the given tab the shown one: selects its button, puts its adapter on the list view
+     * and restores its list or empty layout. A tab not loaded yet loads its first page.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        btnResolve.setSelected(tab == resolveTab);
+        btnUnResolve.setSelected(tab == unResolveTab);
+        tab.adapter.setListData(tab.data);
+        listView.setAdapter(tab.adapter);
+        showListOrEmpty(tab);
+        if (!tab.loaded) {
+            tab.loaded = true;
+            getRequirementList(tab);
+        }
+    }
+
+    private void showListOrEmpty(Tab tab) {
+        listView.setVisibility(tab.emptyShown ? View.GONE : View.VISIBLE);
+        empty.setVisibility(tab.emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void getRequirementList(final Tab tab) {
+        final int request = tab.listRequest;
+        final int page = tab.pageNo;
+        CollectionHelper.getInstance().getProfessionDao().myQuestionList(tab.questionStatus, page, new CallBackHandler(context) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (request != listRequest)
+                if (request != tab.listRequest)
                     return;
-                // pageNo still holds this request's page here, so page 1 closes the header
-                // indicator and later pages close the footer indicator.
-                if (pageNo == 1) {
+                // page is the page this request asked for, so page 1 closes the header indicator
+                // and later pages close the footer indicator, whichever tab is shown by now.
+                if (page == 1) {
                     pullToRefreshView.onHeaderRefreshComplete();
                 } else {
                     pullToRefreshView.onFooterRefreshComplete();
@@ -192,33 +229,29 @@
                 switch (msg.what) {
                     // 加载失败
                     case -1:
-                        if (pageNo == 1) {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            tab.emptyShown = true;
                         }
                         // Example: a footer pull moves pageNo from 1 to 2. If that request fails,
-                        // pageNo returns to 1 and noData stops further footer loads until a reset.
-                        noData = true;
-                        pageNo--;
+                        // pageNo returns to 1 and noData stops further footer loads of this tab
+                        // until it is reset.
+                        tab.noData = true;
+                        tab.pageNo--;
                         break;
                     case 1:
-                        listView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
+                        tab.emptyShown = false;
                         QuestionListResponse response = (QuestionListResponse) msg.obj;
-                        // The tab is read when the reply arrives; a reply sent before a tab
-                        // switch was dropped above, so it is still the tab of the request.
-                        if (btnResolve.isSelected()) {
-                            resolveData.addAll(response.result);
-                            resolveAdapter.setListData(resolveData);
-                            listView.setAdapter(resolveAdapter);
-                            resolveAdapter.notifyDataSetChanged();
-                        } else {
-                            unResolveData.addAll(response.result);
-                            listView.setAdapter(unResolveAdapter);
-                            unResolveAdapter.setListData(unResolveData);
-                            unResolveAdapter.notifyDataSetChanged();
-                        }
+                        // The reply goes to the tab that sent the request, even if the other tab
+                        // is shown by now.
+                        tab.data.addAll(response.result);
+                        tab.adapter.setListData(tab.data);
+                        tab.adapter.notifyDataSetChanged();
                         break;
+                }
+                // Only the shown tab brings up its list or empty layout; the other tab's state is
+                // restored when its button is pressed.
+                if (tab == currentTab) {
+                    showListOrEmpty(tab);
                 }
             }
         });
@@ -226,38 +259,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With noData set, only the indicator is closed and no request is sent.
-        if (noData) {
+        // With the shown tab's noData set, only the indicator is closed and no request is sent.
+        if (currentTab.noData) {
             pullToRefreshView.onFooterRefreshComplete();
         } else {
-            pageNo++;
-            getRequirementList();
+            currentTab.pageNo++;
+            getRequirementList(currentTab);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads the selected tab from page 1. It clears the list and notifies the
+        // A header pull reloads the shown tab from page 1. It clears the list and notifies the
         // adapter first, so the old rows go away before the reply arrives.
-        pageNo = 1;
-        noData = false;
-        listRequest++;
-        if (btnResolve.isSelected()) {
-            resolveData.clear();
-            resolveAdapter.notifyDataSetChanged();
-        } else {
-            unResolveData.clear();
-            unResolveAdapter.notifyDataSetChanged();
-        }
-        getRequirementList();
+        currentTab.reset();
+        currentTab.loaded = true;
+        getRequirementList(currentTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns from the screens started with request code 200 trigger a reload,
-        // done as a header refresh of the selected tab.
+        // done as a header refresh of the shown tab. The other tab may hold the same question, so
+        // its rows are dropped and it loads again when its button is next pressed.
         if (resultCode == RESULT_OK && requestCode == 200) {
+            Tab other = currentTab == resolveTab ? unResolveTab : resolveTab;
+            other.invalidate();
             onHeaderRefresh(pullToRefreshView);
         }
     }
